The bottom sheet builder knows about a title header, but callers have no way to give it a title, so the header can never appear. There is also no ready-made cancel row: a screen that wants one has to add an ordinary item last and wire up the closing itself. Let callers set a title and a cancel row, each from a string resource or plain text. The cancel row always sits at the bottom, whatever the call order, closes the sheet when tapped, and can notify the caller. Empty text means no row. Existing sheets must look and behave as before.

The builder has a private `title` field, and `build()` has code that fills a `titleView` from it and puts the head at index 0 of the content. What is missing is the way in: the builder offers no method that assigns `title`, so it stays null for every sheet. The comment at the top of the class describes a title header that goes above everything else "when present", yet with nothing to set it, it is never present. Half of the feature is there and callers cannot reach it.

The other end of the sheet has a similar gap. A screen that wants a cancel row today has only `addItem`, which takes a text and a click listener and appends to the `items` list. That works, but the caller must make it the last call, and rows from both variants share one list in call order. If somebody later appends a conditional item after it, the cancel row ends up in the middle of the sheet.

Closing is the more awkward part. The listener goes to `addItem` before `build()` runs, but the object that can close the sheet, the `BottomSheetHelper`, only comes into being inside `build()`. So each screen keeps the helper in a field or variable and calls `dismiss()` on it from the listener. I know of screens that hold a `BottomSheetHelper` in a field such as `reportDialog` and dismiss it themselves. For ordinary items that is reasonable, but for a cancel row it is the same wiring every time.

I want the title and the cancel row to be settings of the builder, like the content layout, rather than entries in the item list. They are the two fixed rows: one always first, one always last. So there are two pairs of setters, `setTitle` and `setCancelItem`, each accepting a string resource or literal text, which is the same choice `addItem` already gives. All four return the builder, so they fit into the existing chains.

The alternative closest to hand is an `addCancelItem` that inflates a row and puts it in `items`. I decide against it for two reasons. Its position would depend on when it is called, which is exactly the fragility I want to remove, and at that moment there is no helper to dismiss. Storing only the text and listener, then creating the row in `build()`, solves both: the helper exists by then, and the row can be appended once the rest of the stack is in place.

Inside `build()` I place the cancel block right after the title handling and before the dialog is configured. The head is inserted at index 0, so it stays first no matter what is appended afterwards. The cancel row goes in with a plain `contentView.addView(cancelView)`, which puts it at the end. Nothing else is added to `contentView` between that point and `setContentView(contentView)`, so last means last.

Take a concrete sheet with one item, `addItem("Report", l)`. Under the present lines that is all a caller can express: `title` is null and the sheet shows just "Report". With `setTitle("Options")`, `setCancelItem("Close", null)` and then `addItem("Report", l)`, in that order, the new code gives Options, Report, Close from top to bottom. The cancel row is last although its setter runs before `addItem`. Tapping Close dismisses the sheet, and the null listener is simply skipped.

Now the same sheet with neither setter called. `cancelText` is null, `TextUtils.isEmpty(cancelText)` is true, no row is inflated, and the content is "Report" alone as today. `setCancelItem("", l)` gives that result too: the listener is stored but there is no row to trigger it. I treat null and empty alike so that a caller can also drop a cancel row set earlier on the same builder. A second `setCancelItem` call replaces the first, so there is never more than one.

When the row is tapped, the sheet is dismissed first and the caller's listener runs after that. I prefer this order because a cancel listener may well open something else, and the old sheet should already be on its way out. It also means that an exception in the listener cannot leave the sheet open. The view passed on is the tapped row, as with any click listener, so code that inspects it behaves as it would for an ordinary item.

The listener from `setDismissListener` is a separate matter. It is handed to the dialog through `setOnDismissListener(dismissListener)`, and since the cancel row goes through `helper.dismiss()`, it should fire for a cancel tap just as for any other way of closing. A screen that already cleans up there needs no listener on the cancel row. The row's own listener is for the case where an explicit cancel has to be told apart from a touch outside, which the dismiss callback alone does not distinguish.

The cancel row needs the same inflation that both `addItem` variants spell out today, including the fallback to `detail_item_view` when `itemLayoutId` is 0. A third copy of that expression would invite drift, so I move it into a private `inflateItemView()` and have all three use it. The helper deliberately returns only the inflated view. The resource variant keeps calling `setText(resId)` itself, so styled string resources reach the `TextView` exactly as they do now. The remark about the required `TextView` with id `item` moves along with the inflation.

Two smaller points in the code follow from this. `helper` becomes final because the click listener is an anonymous class that captures it, in keeping with the plain Java style here. I also copy `cancelListener` into a final local before building that class. Otherwise the listener would read the builder's field at tap time, and a later `setCancelItem` call on the same builder would silently change what an already built sheet does.

For the resource variants I use `context.getString(resId)`, since `title` is a `String` and the cancel text is kept the same way. Any styling in those particular resources is flattened, which I accept for a heading and a cancel label. `setCancelOnTouchOutside` keeps its meaning and is not tied to the new row. The two do go well together, though: a sheet that ignores outside touches gains most from a visible way out. The comment at the top of the class also needs a sentence about the bottom row.

A test should build a sheet with the cancel row set before two items and check that the title is first, the items keep their order and the cancel row is last. It should tap cancel and check that the dialog stops showing and the listener runs once, then repeat with a null listener. A sheet with neither text, and one with an empty cancel text, should have no additional rows. Since the head layout has probably never been on screen through this builder, its appearance is also worth checking on a device.

@@ -4,7 +4,8 @@
  * them into one LinearLayout, which becomes the content of a BottomSheetDialog owned by a new
  * BottomSheetHelper. After that the helper only shows, dismisses or exposes that dialog. The
  * content layout and the custom view replace each other, items keep the order they were added in,
- * and a title header, when present, always goes above everything else.
+ * and a title header, when present, always goes above everything else. A cancel row, when present,
+ * always goes below everything else and closes the sheet when tapped.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -64,7 +65,14 @@
         private Context context;
         private boolean cancelOnTouchOutside = true;
 
+        // text of the head, no head if empty
         private String title;
+
+        // text of the cancel row below the items, no cancel row if empty
+        private String cancelText;
+
+        // called after the cancel row has closed the dialog, may be null
+        private View.OnClickListener cancelListener;
 
         // custom layout for content view
         private int contentLayoutId;
@@ -86,6 +94,27 @@
 
         public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+        }
+
+        /**
+         * set the title displayed above everything else
+         *
+         * @param resId
+         * @return
+         */
+        public Builder setTitle(@StringRes int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        /**
+         * set the title displayed above everything else
+         *
+         * @param title no title is displayed if null or empty
+         * @return
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -123,10 +152,8 @@
          * @return
          */
         public Builder addItem(@StringRes int resId, View.OnClickListener onClickListener) {
-            // The row is inflated immediately, falling back to detail_item_view when itemLayoutId
-            // is 0; the layout must contain a TextView with id item, or the lookup and cast on the
-            // next line fail.
-            View itemView = LayoutInflater.from(context).inflate((itemLayoutId == 0) ? R.layout.detail_item_view : itemLayoutId, null);
+            // The row is inflated immediately, not in build().
+            View itemView = inflateItemView();
             ((TextView) itemView.findViewById(R.id.item)).setText(resId);
             itemView.setOnClickListener(onClickListener);
             items.add(itemView);
@@ -143,7 +170,7 @@
         public Builder addItem(String text, View.OnClickListener onClickListener) {
             // Same as the resource variant but takes literal text; rows from both variants share
             // one list in call order.
-            View itemView = LayoutInflater.from(context).inflate((itemLayoutId == 0) ? R.layout.detail_item_view : itemLayoutId, null);
+            View itemView = inflateItemView();
             ((TextView) itemView.findViewById(R.id.item)).setText(text);
             itemView.setOnClickListener(onClickListener);
             items.add(itemView);
@@ -160,8 +187,42 @@
             return this;
         }
 
+        /**
+         * set a cancel row displayed below everything else, it closes the dialog when tapped
+         *
+         * @param resId
+         * @param onClickListener called after the dialog is closed by the row, may be null
+         * @return
+         */
+        public Builder setCancelItem(@StringRes int resId, View.OnClickListener onClickListener) {
+            return setCancelItem(context.getString(resId), onClickListener);
+        }
+
+        /**
+         * set a cancel row displayed below everything else, it closes the dialog when tapped
+         *
+         * @param text no cancel row is displayed if null or empty
+         * @param onClickListener called after the dialog is closed by the row, may be null
+         * @return
+         */
+        public Builder setCancelItem(String text, View.OnClickListener onClickListener) {
+            // Only remembered here: the row has to close the helper, which build() creates.
+            this.cancelText = text;
+            this.cancelListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * inflate an empty text row, the caller sets its text and click listener
+         */
+        private View inflateItemView() {
+            // Falls back to detail_item_view when itemLayoutId is 0. The layout must contain a
+            // TextView with id item, or the lookup and cast done by the callers fail.
+            return LayoutInflater.from(context).inflate((itemLayoutId == 0) ? R.layout.detail_item_view : itemLayoutId, null);
+        }
+
         public BottomSheetHelper build() {
-            BottomSheetHelper helper = new BottomSheetHelper(context);
+            final BottomSheetHelper helper = new BottomSheetHelper(context);
             LinearLayout contentView = new LinearLayout(context);
             contentView.setOrientation(LinearLayout.VERTICAL);
             contentView.setGravity(Gravity.CENTER);
@@ -193,6 +254,24 @@
                 titleView.setText(title);
                 contentView.addView(head, 0);
             }
+
+            // add the cancel row last, so that it stays at the bottom whatever the call order was
+            if (!TextUtils.isEmpty(cancelText)) {
+                // Copied so that later changes to the builder do not affect this dialog.
+                final View.OnClickListener listener = cancelListener;
+                View cancelView = inflateItemView();
+                ((TextView) cancelView.findViewById(R.id.item)).setText(cancelText);
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        helper.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+                contentView.addView(cancelView);
+            }
             helper.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             helper.getDialog().setContentView(contentView);
             // A null listener is accepted and simply means there is no dismiss callback.
